The analytics service reports coins earned and coins spent through two separate calls, so a game that holds a signed balance change must choose the call and strip the sign at every place it reports. A slip files a spend as income. Callers should be able to hand a signed change to changeCoins and have it reported correctly, with zero reporting nothing. Existing calls and the existing implementation must keep working.

costCoins and getCoins have the same parameter list: coinType, method, an int coinNum and a HashMap of otherParams. The direction of the movement lives only in the method name. Game code that settles a shop visit or a reward screen usually ends up with one number, the balance after minus the balance before, and has to turn it into a choice of method plus a magnitude. The compiler cannot help, because a negative int is a perfectly valid coinNum for either call, and nothing in the declarations says what a negative one would mean.

Take a change of -30. Today a caller who forwards it to getCoins asks for an earn event with coinNum -30, and one who picks costCoins but forgets to negate asks for a spend of -30. With changeCoins, -30 becomes costCoins with 30, and 50 becomes getCoins with 50. The coin type, method and parameter map go through untouched, so the event is the same one a careful caller would send by hand.

I want this as a default method on the interface. AppLogService implements the interface in Kotlin, and another abstract method would stop it compiling until it gained an override. A default body built only from the two existing calls needs nothing from it and introduces no new event name or field. I considered letting costCoins and getCoins accept signed values, but that would alter the meaning of calls that exist already. A separate entry point leaves them alone. The build has to accept Java 8 default methods, which is probably the case but should be checked, as should any wrapper that hands this @Public service to the game.

Two inputs need a decision. Zero means no coins moved, so neither event is sent; a game that wants to record a zero-coin event can still call either method directly. Integer.MIN_VALUE is the awkward one, since negating it in int arithmetic yields the same negative number and would bring back exactly the problem I am removing. I report it as Integer.MAX_VALUE coins spent, which is one coin short. Throwing would be stricter, but an analytics call should not interrupt play over a value this unlikely. A null otherParams is simply passed on, and AppLogService already declares that parameter nullable in both methods.

The comment at the top describes an interface that only declares things, so it should mention the one method that carries a body. A test can use a small recording implementation and pin down that 50 reaches only getCoins with 50, that -30 reaches only costCoins with 30, that 0 reaches neither, and that Integer.MIN_VALUE reaches costCoins with Integer.MAX_VALUE. It should also check that the very same map instance arrives, so that nobody later starts copying or adding to it unnoticed.

@@ -5,6 +5,9 @@
  * @Public, it may be handed to the game, and IAppLogService__ServiceConfig binds it to
  * AppLogService. Many methods share their names with AppLogDelegate, though some there also take a
  * Context and a Level.
+ *
+ * changeCoins is the only method with a body: it chooses between getCoins and costCoins, so an
+ * implementation has nothing to add for it.
  */
 package com.bytedance.ttgame.tob.common.host.base.api.applog;
 
@@ -78,6 +81,25 @@
     void endPlay(String ectypeName, String result, int duration, HashMap<String, Object> otherParams);
     void costCoins(String coinType, String method, int coinNum, HashMap<String, Object> otherParams);
     void getCoins(String coinType, String method, int coinNum, HashMap<String, Object> otherParams);
+    /**
+     * Reports a signed change of a coin balance as a single event: a gain goes to getCoins, a
+     * spend goes to costCoins. Either one receives the size of the change as a positive coinNum,
+     * and coinType, method and otherParams just as they were passed in.
+     *
+     * A delta of 0 reports nothing. Integer.MIN_VALUE has no positive int counterpart, so it is
+     * reported as Integer.MAX_VALUE coins spent.
+     *
+     * @param delta the balance after the change minus the balance before it
+     */
+    default void changeCoins(String coinType, String method, int delta, HashMap<String, Object> otherParams) {
+        if (delta > 0) {
+            getCoins(coinType, method, delta, otherParams);
+        } else if (delta < 0) {
+            // Negating Integer.MIN_VALUE would leave it negative.
+            int spent = delta == Integer.MIN_VALUE ? Integer.MAX_VALUE : -delta;
+            costCoins(coinType, method, spent, otherParams);
+        }
+    }
     void setExternalAbVersion(String version);
     /**
      * Overload of the two-argument onEventV3 that adds an int eventType; AppLogDelegate offers the
